The calls for the message list, the search history, the Oauth link, the Oauth state and thirdAuthAliPay do not ask for a current answer. Where an HTTP cache sits between the app and the server, it may answer them from a stored response. The user can then see a search history that was just cleared, or an authorization state from before the grant. These five calls should always be answered by the server, and should fail when it cannot be reached rather than return an older response. Paths, parameters and return types must stay as they are.

The five GET methods concerned are userMessagelist, getOauthUrl, queryOauth, searchHistory and thirdAuthAliPay. Each carries only a GET annotation with its path, so the declaration says nothing about how fresh the answer has to be. An HTTP cache on the way is therefore free to apply its ordinary rules. If it holds a stored response for the same URL and still considers it fresh, it returns that response and the server never sees the call.

That is harmless for content that changes slowly, but these five answers describe the user's current state or serve a single attempt. Four of the methods take no parameters at all, so their URL is identical on every call. The fifth, userMessagelist, varies only by next, so asking again for the same page also repeats the same URL. Nothing in the request tells the cache that the world has changed since the last time.

The search history shows the cause most clearly. Clearing it is a POST to search/delHistory, while reading it is a GET to search/history. When a POST succeeds, an HTTP cache drops what it has stored for the URL of that POST, and it has no way to know that a different URL is affected. The stored history survives the clearing, and the next read can bring the deleted entries back on screen.

Take a concrete case. Suppose the server answers search/history with the entries tea and lamp and allows that answer to be reused for 300 seconds. The user clears the history 60 seconds later, and the screen calls searchHistory again 10 seconds after that. Under the present declaration the stored answer is 70 seconds old, which is below 300, so the cache returns tea and lamp. With a Cache-Control: no-cache request header, the cache must not answer from its copy alone, so the call reaches the server and brings back the history as it is after the clearing.

queryOauth fails in the same way without any POST from the app. Say it is called before the user has granted access, and the answer is stored as reusable for the same 300 seconds. The user then grants access on the authorization page and returns after 40 seconds. Today the second call may be given the stored answer and report that access is still missing. With the header, the second call asks the server and gets the state after the grant.

getOauthUrl and thirdAuthAliPay are slightly different, because their answers are probably meant for a single attempt rather than being a state to display. A stored link or string may already be used or expired when the user starts again. I infer that from the purpose of the calls and not from a rule in the code, but asking the server for a new one is right in either case, and it costs one request at a moment when the user is waiting for an authorization page anyway.

I put the header on the individual methods with Retrofit's Headers annotation. The alternative is to set it for every request in the HTTP client, but that would also stop the goods, shop and search endpoints from using a cache, and those answers do not depend on something the user did a second ago. The declaration of an endpoint is also where its meaning is known, so a reader of queryOauth sees there that its answer must be current.

Another way is to add a changing query value, such as a timestamp, so that no URL ever repeats. I reject that because it changes the parameters the server receives and fills a cache with entries that are never read again. It would also mean a new parameter on each method, which callers would have to pass. A static header leaves the Kotlin signatures exactly as they are.

Among the possible directives, no-cache is the one that fits. The directive no-store is about keeping the response out of storage, and it does not clearly forbid answering from a copy that already exists. The directive max-age=0 comes close, but it can be combined with an allowance for stale responses, and it states the intent less directly. The problem here is being answered from storage, and no-cache addresses precisely that.

The header text is needed five times, and a typing error in one copy would silently leave that method with the old behaviour. I therefore keep it in one private constant, NO_CACHE, next to the interface. It has to be a const val because an annotation argument must be a compile-time constant, and it can be private because nothing outside needs it. The comment on the interface states which kind of endpoint gets the mark, so that the next GET method can be judged by the same rule.

There is one effect that callers can notice. If a cache today holds a response that is still fresh and the device is offline, these calls can succeed with that older answer. Afterwards they reach for the network, fail, and deliver the failure through the Observable's onError. I think that is correct for these five, because an old authorization state is worse than an error that the screen can offer to retry. Code that subscribes to them probably handles onError already, since a first call without a network ends there too, but that should be checked.

Something else still has to be checked outside these declarations. If the HTTP client has an interceptor that replaces the Cache-Control header of every request, it would override what the annotation sets. If the client has no cache at all, the header changes nothing inside the app, and it only matters to caches further along the way. In both cases the declarations are still right, and they keep the behaviour correct if the client is configured differently later.

A test should use a local mock server and a client with a cache, and have the server mark its answers as reusable for some minutes. For each of the five methods, two subscriptions in a row must produce two requests at the server, each with Cache-Control: no-cache, and the second result must be the second body served. For searchHistory, a call to delHistory between the two reads makes the case explicit. A counterpart on an unmarked GET, for example search/hot, should see only one request, which pins down that the rest can still be cached. A last case should stop the server after the first answer and expect onError from the second call.

@@ -5,6 +5,10 @@
  * MallShoppingListInfo returns a next and a hasMore for the following request. Callers get the
  * implementation from API.shopping(), which fetches a Retrofit instance from Container and hands
  * it with this interface to API.get.
+ *
+ * The GET methods for messages, search history and account authorization carry a request header
+ * that makes HTTP caches pass the call on to the server. The other methods declare no cache header
+ * of their own.
  */
 package com.evdavo.hive.module.shopping.api
 
@@ -25,12 +29,28 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 /**
+ * Request header for the GET endpoints whose answer has to be current. It keeps an HTTP cache from
+ * answering them with a stored response alone, so every call reaches the server. If the server
+ * cannot be reached, the call fails instead of returning an older response.
+ *
+ * The POST endpoints do not make this unnecessary. A cache drops a stored response only for the URL
+ * that the POST goes to, so a POST to search/delHistory leaves a stored search/history in place.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * Retrofit generates the implementation, and the paths have no leading slash, so they resolve
  * relative to the base URL of the Retrofit instance used in shopping().
+ *
+ * A GET endpoint is marked with NO_CACHE when its answer is the user's own current state, or when
+ * it is issued for a single authorization attempt. The goods, shop and search endpoints, including
+ * the suggestions and the hot words, are not marked, because a slightly older answer does no harm
+ * there and a cache may save the request.
  */
 interface APIShopping {
     /**
@@ -62,25 +82,45 @@
     /**
      * Returns the user's message list, paged by next, with its item type taken from the honeybee
      * module rather than the shopping data package.
+     *
+     * Messages can arrive at any time, while the URL only varies by next. A stored page would hide
+     * the messages that arrived after it was stored, so each page is requested from the server.
      */
+    @Headers(NO_CACHE)
     @GET("user/messagelist")
     fun userMessagelist(@Query("next") next: String): Observable<DataPageResult<MyMessageInfo>>
 
     /**
      * 获取Oauth授权链接
+     *
+     * The link is meant for the authorization attempt that is about to start. A stored link may
+     * have been used already, or may have expired by the time the user tries again, so each call
+     * asks the server for a link.
      */
+    @Headers(NO_CACHE)
     @GET("tb/getOauthUrl")
     fun getOauthUrl(): Observable<Result<OauthUrlInfo>>
 
     /**
      * 查询Oauth授权状态
+     *
+     * The user grants the authorization on the page behind the link from getOauthUrl, and no method
+     * of this interface is called at that moment. The URL of this request is the same before and
+     * after the grant, so a stored answer would keep reporting the old state for as long as the
+     * cache considers it fresh.
      */
+    @Headers(NO_CACHE)
     @GET("tb/queryOauth")
     fun queryOauth(): Observable<Result<OauthInfo>>
 
     /**
      * 搜索记录
+     *
+     * The history grows as the user searches and is emptied by delHistory, while the URL of this
+     * request never changes. A stored answer could bring back entries that the user has just
+     * cleared, or miss the latest searches.
      */
+    @Headers(NO_CACHE)
     @GET("search/history")
     fun searchHistory(): Observable<Result<List<String>>>
 
@@ -111,7 +151,12 @@
     fun taokouling(@Query("taokouling") taokouling: String): Observable<Result<TaoWordBean>>
     /**
      * 支付宝第三方授权
+     *
+     * Like the link from getOauthUrl, the returned string is meant for the authorization attempt
+     * that is about to start, so it must come from the server and not from an earlier attempt's
+     * stored response.
      */
+    @Headers(NO_CACHE)
     @GET("thirdAuth/aliPay")
     fun thirdAuthAliPay(): Observable<Result<String>>
 
